Several sound groups in the sound registry are meant to be chosen from at play time, but today every caller has to know which field is which. The turret rotation sounds are only told apart by a numeric suffix, and the light/heavy step, the two commander reloads and the three explosion variants each need a hand-written choice at every call site. Callers should be able to ask for the sound that fits a situation, such as a turret pitching down or an explosion underwater, and get the right handle back. Existing fields and keys must keep working unchanged.

The class is a flat list of RegistryObject handles on one DeferredRegister. Each handle is reached by name, and the only guide to picking between related handles is the comments. The turret comment says it outright: TURRET_ROTATING1 is yaw, TURRET_ROTATING2 is pitch up, TURRET_ROTATING3 is pitch down, and callers "must go by that mapping, since the field name does not say which axis or direction it covers." The commander comment likewise tells callers they "must pick the field". The explosion comment says the class "does not decide when each one is played". So the knowledge of which handle belongs to which case sits in prose, and every call site has to turn that prose into its own branch.

That is the gap I want to close. Callers should be able to say what happened and get the matching handle. I am not going to rename the numbered turret fields. Other code may rely on those names, and the registry keys behind them must stay as they are because sounds.json resolves against them. The new selectors sit next to the fields they choose between and leave every field, key and supplier untouched.

For the turret I add a small nested enum with YAW, PITCH_UP and PITCH_DOWN, and a static turretRotation that takes one of those values. I considered two other shapes. A signed number would be natural, but pitch sign conventions are easy to get backwards, so a positive value would not clearly mean "up". Two booleans would allow a combination that names nothing. An enum of three values matches the three handles exactly and carries the direction in its name. The method uses a switch: PITCH_UP returns TURRET_ROTATING2, PITCH_DOWN returns TURRET_ROTATING3, and the default branch returns TURRET_ROTATING1. Passing null fails in the switch with a NullPointerException, which I think is right; there is no sensible sound for no rotation.

The other groups really are binary, so a boolean is enough. step(heavy) returns STEP_HEAVY or STEP_LIGHT and leaves FALL_HEAVY alone, since the fall is a separate event and not a third weight. commanderReload(variant) returns COMMANDER_VAR_RELOAD or COMMANDER_RELOAD. explosion(underwater, inSky) has to order its flags, because a caller could set both. I let underwater win: it returns UNDERWATER_EXPLOSION if underwater is true, otherwise SKY_EXPLOSION if inSky is true, otherwise EXPLOSION. I state that order in its comment so nobody has to read the body.

Every selector returns the RegistryObject, not the SoundEvent. This matters for the lifecycle the header describes. get() throws before registration, and the class javadoc promises that loading the class builds no SoundEvent. If the selectors called get() themselves, choosing a handle would become timing-sensitive. Returning the handle keeps them pure lookups over static fields. They are safe to call at any time, and the caller still calls get() when it plays the sound, as PUT_BATTERY is used today in the turret and right-click code.

Some comments become false once the selectors exist, and I fix those. The class javadoc says the class "holds only static constants". It now also holds selector methods, and I add that they never call get(). The turret comment's "callers must go by that mapping" softens to point at turretRotation. The commander comment's "must pick the field" now names commanderReload as the other way. The explosion comment keeps its point that the class does not decide when a sound is played, and adds that explosion only maps the caller's own description of the blast to a handle. The step comment stays accurate as written. The comment on UGANDA_KNUCKLES_DEATH about how to add a sound still holds, because the new methods add no fields or keys.

Here is how two examples come out. Today, a turret that pitches down has to reference TURRET_ROTATING3 directly and trust the comment. With the change, turretRotation(TurretRotation.PITCH_DOWN) returns that same TURRET_ROTATING3 handle, whose key is turret.rotating.pitch_down. For a blast under water near the sky boundary, explosion(true, true) returns UNDERWATER_EXPLOSION, and explosion(false, false) returns EXPLOSION, keyed "explosion". In every case the returned object is the existing static handle itself, not a copy.

I add no imports. The enum and the methods use only the RegistryObject and SoundEvent types the file already imports, plus plain language constructs. The method names explosion and step do not clash with the EXPLOSION or STEP_* fields, because Java keeps field and method names apart and the case differs anyway. The nested enum is a static member, so it adds no state. The header's line that the class keeps no state beyond the static handles still holds.

A test should check each selector by identity. turretRotation must return the same object as TURRET_ROTATING1, 2 and 3 for YAW, PITCH_UP and PITCH_DOWN. step(true) and step(false) must give STEP_HEAVY and STEP_LIGHT. commanderReload must map true to COMMANDER_VAR_RELOAD. explosion must be covered for all four flag combinations, including that (true, true) yields UNDERWATER_EXPLOSION. Because none of this calls get(), the test can run without Forge firing the registry event. A null argument to turretRotation should throw a NullPointerException.

Nothing that callers do today changes. REGISTRY is still attached to the bus the same way, PUT_BATTERY.get() returns what it returned before, and no key or ResourceLocation is touched, so sounds.json needs no change.

@@ -17,8 +17,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static constants and is never instantiated for its state. Loading the class creates
- * the RegistryObject handles but builds no SoundEvent until the registry event fires.
+ * Holds only static constants and a few selector methods over them, and is never instantiated
+ * for its state. Loading the class creates the RegistryObject handles but builds no SoundEvent
+ * until the registry event fires. The selectors only choose among the handles; they never call
+ * get() themselves, so they are safe to use before registration.
  */
 public class BetterTechWeaponsSounds {
     /**
@@ -32,8 +34,9 @@
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "better_tech_weapons");
     /**
      * The three turret rotation fields differ only by a numeric suffix. TURRET_ROTATING1 is the
-     * yaw sound, TURRET_ROTATING2 is pitch up and TURRET_ROTATING3 is pitch down. Callers must go
-     * by that mapping, since the field name does not say which axis or direction it covers.
+     * yaw sound, TURRET_ROTATING2 is pitch up and TURRET_ROTATING3 is pitch down. Since the field
+     * name does not say which axis or direction it covers, callers that know the move can use
+     * turretRotation instead of relying on that mapping.
      */
     public static final RegistryObject<SoundEvent> TURRET_ROTATING1 = REGISTRY.register("turret.rotating.yaw", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "turret.rotating.yaw")));
@@ -42,6 +45,30 @@
     public static final RegistryObject<SoundEvent> TURRET_ROTATING3 = REGISTRY.register("turret.rotating.pitch_down", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "turret.rotating.pitch_down")));
     /**
+     * Names the axis and direction of a turret rotation, so callers need not remember which
+     * numbered field covers which move.
+     */
+    public enum TurretRotation {
+        YAW,
+        PITCH_UP,
+        PITCH_DOWN
+    }
+
+    /**
+     * Returns the handle for the given rotation: YAW gives TURRET_ROTATING1, PITCH_UP gives
+     * TURRET_ROTATING2 and PITCH_DOWN gives TURRET_ROTATING3. A null rotation throws.
+     */
+    public static RegistryObject<SoundEvent> turretRotation(TurretRotation rotation) {
+        switch (rotation) {
+            case PITCH_UP:
+                return TURRET_ROTATING2;
+            case PITCH_DOWN:
+                return TURRET_ROTATING3;
+            default:
+                return TURRET_ROTATING1;
+        }
+    }
+    /**
      * RICOCHET breaks the pattern of the other entries. Its registry key is
      * "sounds/misc/ricochet", but the event's own location comes from Location.create with the
      * MISC sound path and "ricochet". That location is whatever that helper returns, so it need
@@ -73,6 +100,13 @@
      */
     public static final RegistryObject<SoundEvent> FALL_HEAVY = REGISTRY.register("gun.step.fall", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "gun.step.fall")));
+    /**
+     * Returns STEP_HEAVY when heavy is true and STEP_LIGHT otherwise. FALL_HEAVY is a separate
+     * event and is never returned here.
+     */
+    public static RegistryObject<SoundEvent> step(boolean heavy) {
+        return heavy ? STEP_HEAVY : STEP_LIGHT;
+    }
     public static final RegistryObject<SoundEvent> FIRE_STORM_SHOOT = REGISTRY.register("fire_storm.shoot", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "fire_storm.shoot")));
     public static final RegistryObject<SoundEvent> FIRE_STORM_RELOAD = REGISTRY.register("fire_storm.reload", 
@@ -184,11 +218,17 @@
     public static final RegistryObject<SoundEvent> COMMANDER_RELOAD = REGISTRY.register("commander.reload", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "commander.reload")));
     /**
-     * COMMANDER_RELOAD and COMMANDER_VAR_RELOAD are separate events. Code choosing between them
-     * must pick the field, because the keys share no lookup rule.
+     * COMMANDER_RELOAD and COMMANDER_VAR_RELOAD are separate events. The keys share no lookup
+     * rule, so code choosing between them picks the field or uses commanderReload.
      */
     public static final RegistryObject<SoundEvent> COMMANDER_VAR_RELOAD = REGISTRY.register("commander_var.reload", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "commander_var.reload")));
+    /**
+     * Returns COMMANDER_VAR_RELOAD when variant is true and COMMANDER_RELOAD otherwise.
+     */
+    public static RegistryObject<SoundEvent> commanderReload(boolean variant) {
+        return variant ? COMMANDER_VAR_RELOAD : COMMANDER_RELOAD;
+    }
     public static final RegistryObject<SoundEvent> ROBOTIC_RAIKER_SHOOT = REGISTRY.register("robotic_raiker.shoot", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "robotic_raiker.shoot")));
     /**
@@ -209,7 +249,8 @@
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "anti_aircraft_turret.shoot")));
     /**
      * EXPLOSION, UNDERWATER_EXPLOSION and SKY_EXPLOSION are three independent events. This class
-     * only registers them and does not decide when each one is played.
+     * registers them and, through explosion, maps the caller's own description of where a blast
+     * happened to one of them; it does not decide when a sound is played.
      */
     public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "explosion")));
@@ -217,6 +258,19 @@
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "underwater_explosion")));
     public static final RegistryObject<SoundEvent> SKY_EXPLOSION = REGISTRY.register("sky_explosion", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "sky_explosion")));
+    /**
+     * Returns UNDERWATER_EXPLOSION when underwater is true, else SKY_EXPLOSION when inSky is true,
+     * else EXPLOSION. Underwater wins when both flags are set.
+     */
+    public static RegistryObject<SoundEvent> explosion(boolean underwater, boolean inSky) {
+        if (underwater) {
+            return UNDERWATER_EXPLOSION;
+        }
+        if (inSky) {
+            return SKY_EXPLOSION;
+        }
+        return EXPLOSION;
+    }
     public static final RegistryObject<SoundEvent> UGANDA_KNUCKLES = REGISTRY.register("uganda_knuckles", 
     () -> SoundEvent.m_262824_(new ResourceLocation("better_tech_weapons", "uganda_knuckles")));
     /**
